When the add-money tutorial step appears, the target's start callback does all the overlay preparation. It searches the overlay for its views, sets the margins and texts, and posts a second layout request for the arrow, all on the main thread while the spotlight is animating. startSpotLight also measures a screen position that nothing uses. Please keep the work done at target start to a minimum and have the overlay laid out with its final margins the first time. The arrow, title and description must still appear at the same moment, in the same place and with the same text.

The expensive moment in this step is onStarted, the callback that fires when the target starts. Today it calls configDescription, which finds containerLinearLayout, titleTextView, bodyTextView and arrowUpImageView by id, computes two margins, shows the views and fills in the text. All of this runs on the main thread just as the spotlight is animating, so whatever the callback spends comes out of a frame the user is watching. The work is not huge, but it sits in the one place where it can cost smoothness.

The posted requestLayout on arrowUpImageView makes it worse. It runs after configDescription has returned, and its purpose is to lay the arrow out again with the new margins. It is needed only because the margins arrive when the target has already started, by which time the overlay is probably attached to the window. The result is a layout request of its own for a position that could have been known from the beginning.

Nothing in configDescription actually depends on the target having started. The values cx and cy are computed in startSpotLight, the button is already at hand, and the overlay views exist as soon as the layout is inflated into spotlightOverLayLayout. The arrow's width comes from its layoutParams, not from a measured size, so it does not need a layout pass either. The preparation can therefore move ahead of the spotlight without losing any input.

My plan is to look up containerLinearLayout and arrowUpImageView right after inflation, call configDescription before Spotlight.Builder runs, and leave onStarted with two show calls. With the margins stored before the overlay is first laid out, that first pass uses the final position and the posted requestLayout has no job left, so it goes. This rests on Spotlight attaching the overlay no earlier than start, which is how I understand the library. It is worth confirming against the version in use.

I considered moving the show calls ahead as well and dropping the listener altogether. That would make the moment the views appear depend entirely on when the library attaches the overlay. Keeping show in onStarted ties their visibility to the same event as today, and the cost is only a visibility change on two views I already hold. Keeping configDescription in the callback and merely caching the views would be the smaller step, but the margins would still arrive late and the extra layout request would have to stay.

There is also plain waste in startSpotLight. It allocates a location array and calls rootLayout.getLocationOnScreen to fill it, yet the comment just below says that only the button's position drives the anchor. That call has to work out the view's position through its ancestors, and the result is thrown away. I remove the array and the call, and keep addMoneyButtonLocation, which is the one that matters.

The numbers must not move. Take a button 48 high with cx 210 and cy 644, and an arrow 48 wide. Today the callback posts another layout request, computes a top margin of 644 + 24 + 16 = 684 and a left margin of 210 - 24 = 186, and stores them once the target has started. Afterwards the same 684 and 186 are stored before the spotlight is built, and the callback only shows the views. With a button 56 high at cy 1000 and cx 540, both versions give 1044 and 516, because the formulas are untouched.

One subtle difference is when the button height is read. At present cx and cy are fixed in startSpotLight while the height is read later, when the target starts. After the change all three belong to the same moment. If the button were resized in between, the old code would combine an old centre with a new height, so reading them together is at least more consistent. The other difference is that a spotlight dismissed before its target starts will have had its text and margins prepared for nothing, which is a small price.

configDescription is private, so I can give it the two views as parameters and leave the class's public surface alone. TutorialSpotlightManager constructs AddMoneySpotlight with the fragment and binding and calls startSpotLight with the callback and its default animation duration, and that call stays valid. The header comment says that configDescription runs when the target starts, which would become false, so it has to be corrected. The function's own comment should also say that showing the views is left to the listener.

A useful test would inflate the overlay, run the step with known button coordinates, and check that the margins and both texts are set before the target starts, while the show calls happen only in onStarted. It should pin 684 and 186 for the example above. On a device, a frame trace of the target start should show no layout request posted by this class. I would also look at the arrow on the first frame to confirm that it does not jump.

@@ -3,9 +3,10 @@
  * rest of the activity. startSpotLight reaches the button through the binding's accountsViewPager,
  * the page tagged "AccountRootItem" and its rootLayout. It centres a pill-shaped target and ripple
  * on the button and starts the Spotlight stored in the spotlight field. configDescription runs
- * when the target starts and places the arrow plus the add-money title and description below the
- * button. OK finishes the spotlight and calls the next step; the close icon reports cancel and
- * calls dispose, which clears TutorialSpotlightManager.isActive.
+ * before the spotlight is built and places the arrow plus the add-money title and description
+ * below the button; when the target starts, they only have to be shown. OK finishes the spotlight
+ * and calls the next step; the close icon reports cancel and calls dispose, which clears
+ * TutorialSpotlightManager.isActive.
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial.spotlights
 
@@ -61,9 +62,12 @@
             // by id below.
             activity.layoutInflater.inflate(R.layout.layout_target_spotlight, spotlightOverLayLayout)
 
-            val location = IntArray(2)
+            // Held here so that the target's start listener does not have to search the overlay
+            // while the spotlight is animating.
+            val containerLinearLayout: LinearLayout = spotlightOverLayLayout.findViewById(R.id.containerLinearLayout)
+            val arrowUpImageView: AppCompatImageView = spotlightOverLayLayout.findViewById(R.id.arrowUpImageView)
+
             val addMoneyButtonLocation = IntArray(2)
-            rootLayout.getLocationOnScreen(location)
             // Only the button's position drives the anchor: a button at (60, 620), 300 wide and 48
             // high, gives cx = 210, cy = 644.
             addMoneyButton.getLocationOnScreen(addMoneyButtonLocation)
@@ -95,9 +99,10 @@
                 )
                 .setOnTargetListener(object : OnTargetListener {
                     override fun onStarted() {
-                        // The button is passed so configDescription can offset the text by its
-                        // height.
-                        configDescription(addMoneyButton, cx, cy, spotlightOverLayLayout)
+                        // Text and margins are already set, so only the visibility changes during
+                        // the animation.
+                        arrowUpImageView.show()
+                        containerLinearLayout.show()
                     }
 
                     override fun onEnded() {
@@ -105,6 +110,18 @@
                 })
                 .setOverlay(spotlightOverLayLayout)
                 .build()
+
+            // Runs before the spotlight starts, so the first layout of the overlay already uses the
+            // final margins. The button is passed so configDescription can offset the text by its
+            // height.
+            configDescription(
+                addMoneyButton,
+                cx,
+                cy,
+                spotlightOverLayLayout,
+                containerLinearLayout,
+                arrowUpImageView
+            )
 
             // The caller's duration sets the animation time; the factor 2 makes each animation
             // slow down more sharply at its end.
@@ -138,21 +155,20 @@
     /**
      * Top margin is y + half the button height + 16: with cy 644 and height 48 that is 684, 16
      * below the button's bottom edge at 668. The arrow's left margin centres it on x: x 210 and
-     * arrow width 48 give 186.
+     * arrow width 48 give 186. Nothing is shown here; the target's start listener does that.
      */
-    private fun configDescription(addMoneyButton: MaterialButton, x: Int, y: Int, spotlightLayout: FrameLayout) {
-        val containerLinearLayout: LinearLayout = spotlightLayout.findViewById(R.id.containerLinearLayout)
-
+    private fun configDescription(
+        addMoneyButton: MaterialButton,
+        x: Int,
+        y: Int,
+        spotlightLayout: FrameLayout,
+        containerLinearLayout: LinearLayout,
+        arrowUpImageView: AppCompatImageView
+    ) {
         val titleTextView = spotlightLayout.findViewById<TextView>(R.id.titleTextView)
         val bodyTextView = spotlightLayout.findViewById<TextView>(R.id.bodyTextView)
-        val arrowUpImageView: AppCompatImageView = spotlightLayout.findViewById(R.id.arrowUpImageView)
-        // The posted requestLayout runs after this method returns, so the arrow is laid out again
-        // with the new margins.
-        arrowUpImageView.post { arrowUpImageView.requestLayout() }
-        arrowUpImageView.show()
         val yMargin = y + ((addMoneyButton.height / 2) + 16)
         containerLinearLayout.margin(top = yMargin)
-        containerLinearLayout.show()
         val xMargin = ((x) - (arrowUpImageView.layoutParams.width / 2))
         arrowUpImageView.margin(left = xMargin)
         // The title reuses the add_money string, and the body gets its own description string.
